When an organization insert, update or delete goes wrong, the only handle in a log line or exception text is the organization bean. That bean renders as the bare object identity, unless the base class happens to provide something better. So a log cannot show which orgcode, superior or dept type the request carried. It also cannot show whether depttype arrived empty or absent, and the service treats those two cases differently.

The organization should render readably for logs. The rendering should also have a short form of its place in the hierarchy. JSON and mapper behaviour must not change.

The class is a plain bean. It is bound from JSON request bodies, returned as a response object, and passed to and from the mapper queries. It has ten private fields, each with a trivial getter and setter, and no behaviour of its own. Nothing in the class overrides toString. When the service or an action writes the organization into a log message, or concatenates it into an exception message, the text comes from whatever BaseModel provides. Probably that is the default Object form: class name, an at sign and a hash code. None of the fields the service depends on appear in that text.

Those fields matter most when something fails. The service checks orgcode against existing codes before inserting, and throws if it is already taken. It uses superorgcode to look up the superior's relation rows and to build new relation rows. It replaces an empty depttype with null before insert or update. When one of these steps misbehaves, someone reading the log needs the exact values the bean carried. An identity hash tells them nothing.

I want two renderings. The first is a full toString that lists every field, for log lines that dump the whole request. The second is a compact description of where the organization sits in the tree: its code and name, its superior's code and name, and its level if known. The service mostly logs around relation handling, so a one-line "this under that" reads better there than ten fields. I call it describeHierarchy.

I deliberately avoid a get prefix on the second method. Jackson, and probably the mapper's property reflection, treat any public getX method as a property. A method named getHierarchyDescription would quietly add a new field to every JSON response and could confuse result mapping. describeHierarchy is invisible to both. toString is not a bean property either. The new length limit is a static final field, and neither serialization nor the Schema documentation picks up statics. So the wire format and the generated API docs stay as they are.

Codes are quoted in both renderings, as is every other string value in toString, where null is printed as the bare word null. This matters most for depttype. The field comment already says the service turns an empty string into null, which means "" and null are two distinct states on the way in. An unquoted rendering would show an empty value as nothing at all after the equals sign. That is easy to misread as null, or to miss entirely. With quoting, depttype="" and depttype=null are plainly different. For levelcode no quoting is needed. It is an Integer, so null prints as null and a value prints as its number, which keeps the point of its existing comment visible in the log.

orgdesc is the one field that can be long free text. Dumping it in full would make a single log line unwieldy. I cut it to a fixed number of characters, held in LOG_DESC_MAX_LENGTH and set to 64, and mark the cut with three dots. A description of exactly 64 characters is not cut, because the check is length greater than the limit. One of 65 characters becomes its first 64 characters followed by "...". The cut is applied before quoting, so the dots fall inside the quotes. That placement alone does not show they are a marker added by the rendering, not part of the stored value. No other field is shortened. Codes, names and types are short, and they are what one searches logs for.

For describeHierarchy, the missing-superior case needs care. If superorgcode is null I print "<no superior>", which is the root case that queryRootOrg probably deals with. If it is the empty string I deliberately do not fold it into the same text. The service passes superorgcode straight into relation lookups and relation rows. An empty code there is a different situation from an absent one, so I render it as "" through the same quoting helper. The names next to the codes are optional. When a name is null or empty, only the quoted code appears. Otherwise the name follows the code in parentheses, unquoted, because it is only there to help a human read the line.

As an example, consider a request bean with orgcode "100100", orgname "Branch", superorgcode "100000", depttype "" and nothing else set. Today, logging it probably yields something like SysOrganizationModel@5e2de80c. With the new toString it yields SysOrganizationModel[orgcode="100100", orgname="Branch", orgshortname=null, superorgcode="100000", superorgname=null, orgtype=null, depttype="", levelcode=null, adminRegion=null, orgdesc=null]. describeHierarchy on the same bean yields "100100" (Branch) under "100000". If levelcode is then set to 2, it yields "100100" (Branch) under "100000" at level 2.

As a second example, consider the root: orgcode "100000", orgname "Head", superorgcode null. describeHierarchy gives "100000" (Head) under <no superior>. That is exactly the distinction someone needs when checking why a delete did or did not reset a superior's flag.

One alternative is to add a logger to this class and log inside the setters. That would produce noise on every JSON binding and every mapper result row, and it would still not say which operation was running. Another alternative is to make the service format the fields itself at each log call. That scatters the same formatting across several methods, and it is easy to forget depttype or to drop the quoting. Keeping the rendering on the bean means every caller that puts the organization into a message gets the same, complete text.

I am overriding toString on a class that extends BaseModel. If BaseModel already defines a toString, mine replaces it for this class. That is probably fine, since BaseModel cannot know this class's fields. The existing callers only use getters and setters, in the service, the actions, the role and user services and the report test. None of them relies on the string form, so every one keeps getting what it gets today. I do not call super.toString(), because I cannot rely on what it prints.

Some comments need to follow the change. The file header says what the bean is used for, so it gains a sentence saying these two methods exist for logs and are not bean properties. The comments on orgcode, superorgname, depttype and levelcode each gain a short note on how that field shows up in the renderings. The note on depttype matters most, because it ties the quoting to the empty-to-null rule already described there. The comment over the accessors stays true. It only speaks of the accessors, and the new methods sit after them.

A test should pin down several things. Quoting must separate depttype "" from depttype null. A 64-character orgdesc must stay whole, and a 65-character one must be cut to 64 characters plus "...". describeHierarchy must print "<no superior>" for a null superorgcode and a quoted empty string for an empty one. The name must be left out when it is null or empty. Finally, serializing the bean to JSON must produce the same set of properties as before, which guards against someone later renaming describeHierarchy to a getter.

@@ -3,6 +3,10 @@
  * the mapper queries. The Schema annotations only document the fields for generated API docs. The
  * service reads orgcode, superorgcode and depttype directly; the other fields pass through to and
  * from the database.
+ *
+ * For logs and exception texts the bean renders itself through toString (every field) and
+ * describeHierarchy (the organization, its superior and its level on one line). Neither method is
+ * a getter, so neither shows up as a property in JSON or in the mapper results.
  */
 package com.almevel.admin.orgmanage.model;
 
@@ -17,8 +21,15 @@
 @Schema(title="机构信息")
 public class SysOrganizationModel extends BaseModel{
 	/**
+	 * Longest orgdesc that toString shows in full; a longer description is cut to this many
+	 * characters and marked with "...".
+	 */
+	private static final int LOG_DESC_MAX_LENGTH = 64;
+	
+	/**
 	 * Key used by every endpoint; on insert it must not already exist, or the service throws
-	 * before writing anything.
+	 * before writing anything. It leads both log renderings, so a log line can be matched to the
+	 * request that carried it.
 	 */
 	@Schema(title="机构编号")
 	private String orgcode;/** 机构Id*/
@@ -37,7 +48,8 @@
 	private String superorgcode;/** 上级机构Id*/
 	
 	/**
-	 * Display value that accompanies superorgcode.
+	 * Display value that accompanies superorgcode. describeHierarchy prints it next to the code
+	 * when it is set and leaves it out when it is null or empty.
 	 */
 	@Schema(title="上级机构名称")
 	private String superorgname;/** 上级机构名称*/
@@ -47,13 +59,15 @@
 	
 	/**
 	 * An empty string here is turned into null by the service before insert or update, so the two
-	 * are stored the same way.
+	 * are stored the same way. The log renderings quote strings, so an empty value appears as ""
+	 * and a missing one as null, and the two can still be told apart before that conversion.
 	 */
 	@Schema(title="部门类型，即业务条线")
 	private String depttype; 
 	
 	/**
-	 * Integer rather than int, so an absent value stays null instead of becoming 0.
+	 * Integer rather than int, so an absent value stays null instead of becoming 0. toString prints
+	 * it unquoted; describeHierarchy adds the level only when it is set.
 	 */
 	@Schema(title="机构层级")
 	private Integer levelcode;
@@ -190,4 +204,76 @@
 	public void setOrgtype(String orgtype) {
 		this.orgtype = orgtype;
 	}
+
+	/**
+	 * Renders the organization for log messages and exception texts. Every field is listed so
+	 * that a failed insert, update or delete can be traced back to the values the request
+	 * carried. Strings are quoted and null is printed as null, so an empty depttype ("") is told
+	 * apart from a missing one; orgdesc is cut to LOG_DESC_MAX_LENGTH characters.
+	 * @return 机构信息的日志描述
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SysOrganizationModel[");
+		sb.append("orgcode=").append(quote(orgcode));
+		sb.append(", orgname=").append(quote(orgname));
+		sb.append(", orgshortname=").append(quote(orgshortname));
+		sb.append(", superorgcode=").append(quote(superorgcode));
+		sb.append(", superorgname=").append(quote(superorgname));
+		sb.append(", orgtype=").append(quote(orgtype));
+		sb.append(", depttype=").append(quote(depttype));
+		sb.append(", levelcode=").append(levelcode);
+		sb.append(", adminRegion=").append(quote(adminRegion));
+		sb.append(", orgdesc=").append(quote(shorten(orgdesc, LOG_DESC_MAX_LENGTH)));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Describes where the organization sits in the tree, for log lines around the relation
+	 * handling: the organization, its superior and, when set, its level. A null superorgcode is
+	 * shown as "<no superior>"; an empty one is shown as "" because it is passed on as it is.
+	 * @return 机构层级关系的日志描述
+	 */
+	public String describeHierarchy() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(labelOf(orgcode, orgname));
+		sb.append(" under ");
+		if (superorgcode == null) {
+			sb.append("<no superior>");
+		} else {
+			sb.append(labelOf(superorgcode, superorgname));
+		}
+		if (levelcode != null) {
+			sb.append(" at level ").append(levelcode);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quoted code, followed by the name in parentheses when a name is present.
+	 */
+	private static String labelOf(String code, String name) {
+		if (name == null || name.isEmpty()) {
+			return quote(code);
+		}
+		return quote(code) + " (" + name + ")";
+	}
+
+	/**
+	 * Wraps a value in double quotes; null stays the bare word null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Cuts a value longer than max characters and marks the cut with "...".
+	 */
+	private static String shorten(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		return value.substring(0, max) + "...";
+	}
 }
